When sending a delivery report hits an rv conflict, the tasks are reloaded and the report is validated again. If that second validation fails, for instance because the delivery's items changed, the report is marked ERROR_SENDING, although the same failure on the first attempt gives ERROR_VALIDATING. The courier has to set the statuses again, so the state is misleading.

Please rework validation and error handling so that a validation failure always ends as ERROR_VALIDATING with the same message, and the caller receives the original throwable in both cases. The checks should also be separate from assembling the payload. Genuine sending failures and all message texts stay as they are.

The state stored on a report should say which stage failed. On the first attempt it does: invoke has an onErrorResumeNext directly after validateAndGetReportForSending, which writes ERROR_VALIDATING with the parsed human message and then re-emits the throwable. The problem lies in the second attempt, which handleError starts after an rv conflict.

In that branch, validateAndGetReportForSending is called again and flows straight into registerPayments through flatMapCompletable. Nothing marks where validation ends and posting begins, so one error handler after the whole chain receives both kinds of failure. A validation exception has no API internal code, so it falls through to the last branch of handleError, which writes ERROR_SENDING and emits a new Exception holding only the human message.

This matters because the recovery path is where a content change is most likely to show up. An rv conflict probably means that the task moved on at the server, and the reload with checkRvFirst = false brings the new positions in. The comment there already expects it: if the reload changed the positions, the new validation throws. The courier is then told to set the statuses again, while the state claims that only sending went wrong.

Take a delivery with one prepaid FOR_SALE position with key A, and a report that contains A. The first validation passes, the post returns PG_TDR_CONFLICT, and the reload adds a FOR_RETURN position with key B. deliveryPositions now has keys A and B, while reportPositions has only A, so the comparison fails and the content-change exception is thrown. Under the present lines the report ends as ERROR_SENDING, and the caller gets a fresh Exception built from the human message. Under the new lines the report ends as ERROR_VALIDATING with the same human message, and the caller gets the exception that the check threw.

For contrast, keep the positions unchanged after the reload and let the second registerPayments fail with a network error. Validation passes, so the error comes from the posting stage. Both the present and the new lines end with ERROR_SENDING and an Exception that carries the human message. That outcome is right and must not move.

I want to mark the failure at the point where the stage is known. In the recovery chain I put an onErrorResumeNext between validateAndGetReportForSending and flatMapCompletable, and it wraps the throwable in a private ReportValidationException. Its position is what makes it correct: errors from registerPayments arise further down the chain and are never wrapped. At the top of handleError, a wrapped failure is unwrapped, recorded as ERROR_VALIDATING and re-emitted as its cause.

A simpler idea is to write ERROR_VALIDATING inside the recovery chain and re-emit the raw throwable, as invoke does. That does not work here, because the handler after the chain would catch the same throwable and overwrite the state with ERROR_SENDING. Moving that handler so that it covers only posting would leave a failed reload without any handling. The wrapper leaves the order of the chain alone and only adds the missing information.

I also considered throwing a special exception type from the checks themselves. That would miss failures of the two DAO reads, which the comment on validateAndGetReportForSending counts as validation failures too. It would also change the type that callers see on the first attempt. Wrapping the whole stage covers every error that validation can emit, and because the wrapper is removed before the error leaves handleError, no caller has to know about it.

The write of ERROR_VALIDATING now has two users, so it belongs in one function, recordValidationError. It only performs the DAO update and returns a Completable. Each caller appends the error it needs: invoke continues with a Single of DeliveryInfoDto, and handleError continues with a Completable. If that DAO update itself fails, its error is what surfaces, which is how the andThen in invoke already behaves.

The second half of the work is the long map lambda in validation. It builds two maps, compares them, checks the postponement reason, and then goes on to filter payments for the payload. Whether a report is acceptable and what is sent from it are different questions, and they are hard to read while they share one lambda. I move the two checks into checkPositionsUnchanged and checkPostponementHasReason, and leave the payload assembly in the lambda.

The checks have to keep their exact meaning. The position filter keeps prepaid FOR_SALE positions and every FOR_RETURN position, and report entries without a position are still dropped before the comparison. The position check runs first, so a report that fails both checks still gives the content-change message. A postponement is still rejected only when the reason is null and at least one position has the POSTPONEMENT status. Both messages and both monitored log texts stay word for word.

The wrapper needs some care in handleError. The test for it stands before CommonErrorParser is called, because the parser should see the original throwable rather than the wrapper; otherwise the human message could probably differ. ReportValidationException declares its cause as non-null, so unwrapping needs no fallback. The single-retry limit is untouched, since a validation failure never starts another recovery.

ReportWorker holds an injected SendDeliveryReportInnerUseCase. The constructor and the signature of invoke stay the same, so it needs no change to compile. It does receive the original throwable instead of a rebuilt Exception when validation fails during recovery, which matches what the first attempt already gives it. Whether any screen treats ERROR_VALIDATING differently from ERROR_SENDING still has to be checked, but any code that handles the first attempt's failure has probably met this state already.

Tests should pin the recovery path above all. With a conflict followed by changed positions, the last recorded state should be ERROR_VALIDATING, the emitted throwable should be the one from the check and not the wrapper, and registerPayments should have been called once. With a conflict followed by a posting error, the state should be ERROR_SENDING. A DAO read that fails after the reload should count as validation, and first-attempt cases for both checks should guard the extracted functions.

@@ -3,10 +3,11 @@
  * invoke first validates the stored report against the delivery's current positions and builds a
  * DeliveryInfoDto. It records ERROR_VALIDATING if validation fails, or SENDING before the network
  * call. registerPayments posts the DTO, clears the assignee task cache and stores the returned rv;
- * on failure handleError may reload tasks and retry once on an rv conflict, treats an idempotency
- * code as success, or records ERROR_SENDING. After a successful send, a client-rate suggestion is
- * set except for POSTAMAT_MOSCOW deliveries, and the report is then applied and deleted through
- * the DAO.
+ * on failure handleError may reload tasks, validate again and retry once on an rv conflict, treats
+ * an idempotency code as success, or records the stage that failed: ERROR_VALIDATING for the
+ * repeated validation, ERROR_SENDING for anything else. After a successful send, a client-rate
+ * suggestion is set except for POSTAMAT_MOSCOW deliveries, and the report is then applied and
+ * deleted through the DAO.
  */
 package ru.wb.courier._mvp.deliverytasks.domain.usecases.deliveryreport.send
 
@@ -59,13 +60,8 @@
         // parsed human message, then re-emits the original throwable so invoke still fails.
         return validateAndGetReportForSending(deliveryKey)
             .onErrorResumeNext { throwable ->
-                deliveryTaskDao.updateReportState(
-                    LocalDeliveryReportEntity.ReportStateUpdate(
-                        deliveryKey = deliveryKey,
-                        errorMessage = CommonErrorParser.getCommonError(throwable).humanMessage,
-                        reportState = DeliveryReportState.ERROR_VALIDATING
-                    )
-                ).andThen<DeliveryInfoDto>(Single.error(throwable))
+                recordValidationError(throwable, deliveryKey)
+                    .andThen<DeliveryInfoDto>(Single.error(throwable))
             }
             .flatMap { reportForSending ->
                 deliveryTaskDao.updateReportState(
@@ -100,7 +96,8 @@
 
     /**
      * Both DAO reads must emit; an error from either one fails validation and ends up as
-     * ERROR_VALIDATING in invoke.
+     * ERROR_VALIDATING, both in invoke and in the recovery after an rv conflict. The checks only
+     * accept or reject the report; what is sent from it is selected afterwards.
      */
     private fun validateAndGetReportForSending(deliveryKey: String): Single<DeliveryInfoDto> {
         return Single.zip<Delivery_DeliveryTask, Report_PositionReportsForSending, Pair<Delivery_DeliveryTask, Report_PositionReportsForSending>>(
@@ -111,50 +108,8 @@
             }
         )
             .map { (delivery, report) ->
-                val deliveryPositions = delivery.positions
-                    .map {
-                        it.position.toPositionInfo()
-                    }
-                    .filter {
-                        // The && binds tighter than ||, so the kept positions are prepaid FOR_SALE
-                        // ones plus every FOR_RETURN one; an unprepaid FOR_SALE position is not
-                        // expected in the report.
-                        it.type == PositionType.FOR_SALE && it.isPrepaid ||
-                            it.type == PositionType.FOR_RETURN
-                    }
-                    .associateBy {
-                        it.key
-                    }
-                // Report entries without a position are dropped, and both maps are keyed by
-                // position key; any difference in keys or in PositionInfo values means the
-                // delivery's content changed since the report was made.
-                val reportPositions = report
-                    .localPositionReports
-                    .mapNotNull {
-                        it.position?.let { positionInfoDTO ->
-                            positionInfoDTO.toPositionInfo()
-                        }
-                    }
-                    .associateBy {
-                        it.key
-                    }
-                // MONITORED WBC1550
-                if (deliveryPositions != reportPositions) {
-                    log("MONITORED WBC1550 CONTENT_CHANGE deliveryPositions $deliveryPositions reportPositions $reportPositions")
-                    throw Exception("Пожалуйста, проставьте статусы заново. Набор вещей в доставке изменился")
-                }
-                // A report with any POSTPONEMENT status but no postponement reason is rejected.
-                val reportPostponementInfo = report.localDeliveryReport
-                    .postponementInfo
-                // MONITORED WBC1601
-                if (reportPostponementInfo?.reason == null &&
-                    report.localPositionReports.any { positionReport ->
-                        positionReport.localPositionReport.status?.status == PositionStatus.POSTPONEMENT
-                    }
-                ) {
-                    log("MONITORED WBC1601 INVALID_POSTPONEMENT report $report")
-                    throw Exception("Пожалуйста, проставьте статусы заново. Некорректно указаны статусы - Перенос без причины")
-                }
+                checkPositionsUnchanged(delivery, report)
+                checkPostponementHasReason(report)
                 // Prepaid payment reports are left out of what is sent.
                 val filteredPaymentReports = report
                     .localPaymentReports
@@ -189,6 +144,58 @@
     }
 
     /**
+     * Both maps are keyed by position key; any difference in keys or in PositionInfo values means
+     * the delivery's content changed since the report was made.
+     */
+    private fun checkPositionsUnchanged(
+        delivery: Delivery_DeliveryTask,
+        report: Report_PositionReportsForSending
+    ) {
+        val deliveryPositions = delivery.positions
+            .map {
+                it.position.toPositionInfo()
+            }
+            .filter {
+                // The && binds tighter than ||, so the kept positions are prepaid FOR_SALE ones
+                // plus every FOR_RETURN one; an unprepaid FOR_SALE position is not expected in
+                // the report.
+                it.type == PositionType.FOR_SALE && it.isPrepaid ||
+                    it.type == PositionType.FOR_RETURN
+            }
+            .associateBy {
+                it.key
+            }
+        // Report entries without a position are dropped.
+        val reportPositions = report.localPositionReports
+            .mapNotNull {
+                it.position?.toPositionInfo()
+            }
+            .associateBy {
+                it.key
+            }
+        // MONITORED WBC1550
+        if (deliveryPositions != reportPositions) {
+            log("MONITORED WBC1550 CONTENT_CHANGE deliveryPositions $deliveryPositions reportPositions $reportPositions")
+            throw Exception("Пожалуйста, проставьте статусы заново. Набор вещей в доставке изменился")
+        }
+    }
+
+    /**
+     * A report with any POSTPONEMENT status but no postponement reason is rejected.
+     */
+    private fun checkPostponementHasReason(report: Report_PositionReportsForSending) {
+        val postponementReason = report.localDeliveryReport.postponementInfo?.reason
+        val hasPostponedPosition = report.localPositionReports.any { positionReport ->
+            positionReport.localPositionReport.status?.status == PositionStatus.POSTPONEMENT
+        }
+        // MONITORED WBC1601
+        if (postponementReason == null && hasPostponedPosition) {
+            log("MONITORED WBC1601 INVALID_POSTPONEMENT report $report")
+            throw Exception("Пожалуйста, проставьте статусы заново. Некорректно указаны статусы - Перенос без причины")
+        }
+    }
+
+    /**
      * On success, the task cache is cleared and the response rv is stored persistently as IN_WORK
      * for this task uid; the response itself is then discarded.
      */
@@ -220,6 +227,19 @@
     }
 
     /**
+     * Only writes the state; the caller decides how to pass the throwable on.
+     */
+    private fun recordValidationError(throwable: Throwable, deliveryKey: String): Completable {
+        return deliveryTaskDao.updateReportState(
+            LocalDeliveryReportEntity.ReportStateUpdate(
+                deliveryKey = deliveryKey,
+                errorMessage = CommonErrorParser.getCommonError(throwable).humanMessage,
+                reportState = DeliveryReportState.ERROR_VALIDATING
+            )
+        )
+    }
+
+    /**
      * tryRecoverOnRvConflict limits recovery to one attempt, because the recursive call below
      * passes false.
      */
@@ -228,6 +248,13 @@
         deliveryKey: String,
         tryRecoverOnRvConflict: Boolean
     ): Completable {
+        // The repeated validation failed, so nothing was posted: record it as invoke does and
+        // fail with the original throwable instead of the wrapper.
+        if (throwable is ReportValidationException) {
+            return recordValidationError(throwable.cause, deliveryKey)
+                .andThen(Completable.error(throwable.cause))
+        }
+
         val commonError = CommonErrorParser.getCommonError(throwable)
         // internalCode is null unless the parsed error is a CourierDeliveryApi error, so only API
         // errors can lead to recovery or to the idempotent success path.
@@ -235,16 +262,21 @@
 
         // On an rv conflict, tasks are reloaded without checking rv first, and the report is then
         // validated and sent again. If the reload changed the positions, the new validation
-        // throws, and that error is handled without another recovery attempt.
+        // throws, and that error is recorded as ERROR_VALIDATING without another recovery attempt.
         if (tryRecoverOnRvConflict && internalCode == "PG_TDR_CONFLICT") {
             log("MONITORED WBC1550 RECOVERING_ON_RV_CONFLICT")
             return reloadDeliveryTasksUseCase(
                 checkRvFirst = false,
                 contextDescription = javaClass.simpleName
             ).andThen(
-                validateAndGetReportForSending(deliveryKey).flatMapCompletable { deliveryInfoDto ->
-                    registerPayments(deliveryInfoDto)
-                }
+                validateAndGetReportForSending(deliveryKey)
+                    // Placed before registerPayments, so only validation errors are wrapped.
+                    .onErrorResumeNext { validationThrowable ->
+                        Single.error<DeliveryInfoDto>(ReportValidationException(validationThrowable))
+                    }
+                    .flatMapCompletable { deliveryInfoDto ->
+                        registerPayments(deliveryInfoDto)
+                    }
             ).doOnComplete {
                 log("MONITORED WBC1550 RECOVERING_ON_RV_CONFLICT_SUCCESS")
             }.onErrorResumeNext { throwableInner ->
@@ -272,4 +304,9 @@
             ).andThen(Completable.error(Exception(commonError.humanMessage)))
         }
     }
+
+    /**
+     * Marks an error of the repeated validation on its way to handleError, which unwraps it.
+     */
+    private class ReportValidationException(override val cause: Throwable) : Exception(cause)
 }
